When the plan server, or something in front of it, answers with a 2xx status but an unusable body, the `AyiApi` calls fail inconsistently. A body that is not a JSON object makes both `account` and `profileDigest` leak a raw `JSONException`, and so does an account reply without a `user` object. Every other bad answer raises `IllegalStateException` with a fixed message. Please make these cases raise that same `IllegalStateException`, with the existing message for each call and the parse error kept as the cause. Rejected accounts must still give null, and valid replies must give the same results as today.

Both network calls have a settled way of reporting a bad answer. `account` throws `IllegalStateException("account sync failed")` for a status outside 200 until 300 other than 401 or 403, and `profileDigest` ends with `IllegalStateException("profile digest unavailable")` whenever `digest` is still null. The weak spot is the step between the status check and the result. Both functions pass `response.bodyText` straight to the `JSONObject` constructor, and that constructor throws `JSONException` when the text is not a JSON object.

A 2xx status does not guarantee JSON. A captive portal or an intermediate proxy can answer with status 200 and an HTML page, and a body can also arrive empty. In those cases the caller gets a parser exception with a parser message, although the situation is the same as any other failed sync. In `profileDigest` this contradicts the intent of the code, because a mismatched revision, a malformed digest and a missing key all end in the one "profile digest unavailable" error, while a worse body escapes that path.

Take `account` with status 200 and the body `<html>login</html>`. Under the present lines the constructor throws `JSONException` and it leaves the function unchanged. The body `{"user":null}` gets past the constructor, but `getJSONObject("user")` then throws the same type. With the change, both inputs give `IllegalStateException` with the message "account sync failed", and the `JSONException` is its cause. A body such as `{"user":{"id":1}}` still returns the inner object.

For `profileDigest`, suppose the expected revision is "r7" and the status is 200. An empty body throws `JSONException` today and will throw `IllegalStateException("profile digest unavailable")` with a cause. The body `{"revision":"r7"}` already ends in that exception, because `optString("digest")` gives an empty string and the regex needs 64 characters. It keeps that result, and it has no cause because nothing failed to parse.

I catch `JSONException` only, and I do so around the parsing itself. A wider catch around the whole request would also turn connection errors into "account sync failed", and a caller may well want to treat being offline differently from a bad answer. Another option is to return null from `account` for an unreadable body, but that would be wrong. `MainActivity` turns a null from `account` into `AccountRejectedException`, so a stray HTML page would look like a rejected account. Null has to keep meaning 401 or 403 and nothing else.

In `profileDigest` the nullable `digest` variable gets in the way, because by the time the final `throw` runs, the reason for the failure is gone. I could add a second variable that carries the caught exception down to that line, but two mutable variables for one outcome are harder to follow. I prefer to fail at the point where each problem is found: first the status, then the parse, then the revision and digest check. The condition becomes the exact negation of the present one, so the revision must still be equal and the digest must still match `[0-9a-f]{64}` in full. All three exits use the same message.

Some comments have to follow the code. The one in `account` that says a missing `user` object makes `getJSONObject` throw `JSONException` would mislead a reader about what leaves the function. The KDoc that ties `IllegalStateException` to failed statuses becomes too narrow. `profileDigest` has no KDoc, so I give it a short one that states the same kind of contract. The remark that `optString` gives an empty string for a missing key is still true, and it moves next to the line it explains.

The visible difference for callers is the exception type for these bodies. Code that catches `IllegalStateException` now covers them, and code that catches `Exception` keeps working but sees the fixed message instead of the parser text. A handler that catches `JSONException` specifically around either call would stop firing, so `MainActivity` still has to be checked for one. The signatures and the results for valid replies do not change.

Tests should pin down, for both calls, that status 200 with an HTML body and with an empty body gives `IllegalStateException` with the right message and a `JSONException` as cause. For `account` I would add a body without `user`, and also 401 and 403 with an HTML body, which must still give null because that check runs before any parsing. For `profileDigest`, a wrong revision, a 63-character digest and an uppercase digest should still fail, and a matching pair should return the digest unchanged.

@@ -5,13 +5,15 @@
 package com.github.kr328.clash
 
 import com.github.kr328.clash.service.AyiSmartHttp
+import org.json.JSONException
 import org.json.JSONObject
 
 object AyiApi {
     /**
      * The account's user object, or null when the server rejects the token with HTTP 401 or 403,
      * so a caller can tell a rejected account from the IllegalStateException raised for other
-     * failed statuses.
+     * failed statuses and for a 2xx body that holds no "user" object. In the latter case the
+     * JSONException is kept as the cause.
      */
     fun account(token: String): JSONObject? {
         val response = AyiSmartHttp.request(
@@ -36,10 +38,20 @@
         if (code !in 200 until 300)
             throw IllegalStateException("account sync failed")
 
-        // A body without a "user" object makes getJSONObject throw JSONException.
-        return JSONObject(response.bodyText).getJSONObject("user")
+        // A 2xx body may still be no JSON at all, such as the HTML page of a captive portal, or
+        // may lack the "user" object. Both are failed syncs, not rejected accounts.
+        return try {
+            JSONObject(response.bodyText).getJSONObject("user")
+        } catch (e: JSONException) {
+            throw IllegalStateException("account sync failed", e)
+        }
     }
 
+    /**
+     * The SHA-256 hex digest of the profile at the given revision. Any answer that does not
+     * provide it raises IllegalStateException: a non-2xx status, a body that is not a JSON
+     * object, another revision, or a malformed digest.
+     */
     fun profileDigest(token: String, revision: String): String {
         val response = AyiSmartHttp.request(
             "https://plan.service.example/api/app/profile-digest",
@@ -53,24 +65,26 @@
             readTimeoutMillis = 5000
         )
 
-        // Stays null for a non-2xx status, a revision mismatch, or a digest that is not
-        // exactly 64 lowercase hex characters; optString gives "" for a missing key, which
-        // fails the regex.
-        var digest: String? = null
+        if (response.code !in 200 until 300)
+            throw IllegalStateException("profile digest unavailable")
 
-        if (response.code in 200 until 300) {
-            val body = JSONObject(response.bodyText)
-            val candidate = body.optString("digest")
-
-            // Only accept a SHA-256 hex digest that belongs to the expected revision.
-            if (body.optString("revision") == revision &&
-                Regex("[0-9a-f]{64}").matches(candidate)
-            ) {
-                digest = candidate
-            }
+        val body = try {
+            JSONObject(response.bodyText)
+        } catch (e: JSONException) {
+            throw IllegalStateException("profile digest unavailable", e)
         }
 
-        return digest ?: throw IllegalStateException("profile digest unavailable")
+        // optString gives "" for a missing key, which fails the regex.
+        val digest = body.optString("digest")
+
+        // Only accept a SHA-256 hex digest that belongs to the expected revision.
+        if (body.optString("revision") != revision ||
+            !Regex("[0-9a-f]{64}").matches(digest)
+        ) {
+            throw IllegalStateException("profile digest unavailable")
+        }
+
+        return digest
     }
 
     fun stageInlineProfile(activity: MainActivity, token: String): Unit =
